The delivery callback screen tests cover a courier who picks an album photo on the first try, and a screen that is never touched. Nothing covers someone who starts adding a photo and backs out, by closing the photo dialog or cancelling the album picker. A regression there could enable submit with no photo, send something to the backend, or block a second attempt. Please cover both ways out, plus a successful pick after a cancelled one. Also make the full-path test confirm that uploading alone sends no report. Keep every existing check.

The photo test goes in a straight line today. It taps the first picture cell, checks that the dialog is an OptPhotoDialogNew, taps the album entry, takes the ACTION_PICK intent and answers it with RESULT_OK and a generated PNG. The only other case checks that submit is disabled and the request list is empty while nobody has touched anything.

Between those two lies the part a courier is likely to hit: the first steps are taken and then abandoned. Someone opens the dialog and closes it, or reaches the album and presses back. Neither case has an assertion, so a result handler that ignored the result code and treated every answer as a photo would pass both existing tests.

Take the cancelled pick as a concrete input: result code RESULT_CANCELED with a null result intent, which is what Android delivers when a picker is backed out of. Under the present lines this input never occurs, because the single receiveResult call passes RESULT_OK with damaged.png as its data. With the new case the screen receives the cancelled answer, and the test demands a disabled submit button, a screen that is not finishing and zero recorded requests.

The obvious obstacle is that the steps leading to the picker are written inline in the photo test. Measuring and laying out the GridView, tapping the cell, checking the dialog type and fetching the intent would all need copying into each new case. Three copies of a layout workaround would drift apart quickly, so I move those steps into small private helpers and let the tests read as a sequence of user actions.

I split the helpers where a user can leave the path. openPhotoDialog stops once the dialog is up, chooseAlbum goes on to the pick intent, and answerWithPhoto writes the PNG and delivers it. One helper that did everything would not serve the dismissed or cancelled cases, since both need to stop halfway. The checks for the dialog type and for ACTION_PICK move along with the steps, so every test that passes through them applies them too.

Opening the dialog twice in one test brings a subtlety. ShadowDialog.getLatestDialog returns the most recently shown dialog, even one that has since been closed. If the second tap opened nothing, the helper would receive the first dialog again, and its type check would still pass. I therefore also assert that the dialog is showing. That catches a stale dialog provided the screen closes it when the album entry is tapped, which it probably does.

For the dismissed dialog, the useful claim is that no activity was started. getNextStartedActivity returns null when nothing is queued, so assertNull expresses it directly and needs one more static import. The same test then applies the shared check that submit is off and nothing was sent, because closing a menu should leave the screen as it was found.

The negative checks need some care with timing. Right after a cancelled result, work could still be queued on the main thread, and an assertion made too early would pass for the wrong reason. The shared helper runs ShadowLooper.idleMainLooper before looking. That uses the Robolectric library the file already depends on, and it runs tasks that are due rather than waiting for real time to pass.

Idling the main looper does not drain background threads, so an upload handed to a worker could in principle still arrive after the empty-list assertion. I do not want a sleep to cover that. The retry case helps instead: it waits for a positive event, submit becoming enabled by the good photo, and then requires exactly one recorded request. A stray upload from the cancelled attempt that had arrived by then would make the count two.

The retry case matters in its own right as well. After a cancel the cell has to respond again, the dialog has to open again and the second pick has to be accepted. With RESULT_CANCELED followed by RESULT_OK and damaged.png, I expect submit to go from disabled to enabled and the one recorded request to have the path /import/uploadImg. It ends there, since submitting a report is already the full-path test's subject.

One point still has to be checked when the retry case is run: whether the screen deliberately ignores a second tap that follows the first very quickly. If it does, the showing assertion in openPhotoDialog would probably be the one to fail, which at least points at the right step. I would not add a delay in advance for a behaviour I am only guessing at.

The full-path test has a gap of its own. Just before it taps submit it has checked the upload's path and its .jpg name, but not how many requests exist at that moment. If the screen sent its report by itself as soon as the upload answered, those two checks would not notice. Asserting one recorded request immediately before the tap ties the report to the user's action.

I considered failure cases such as a refused upload or a rejected report. They would depend on how the mock backend is told to answer, and probably on further response files, which goes beyond this file. Backing out needs no answer from the backend at all, and the retry needs only the same upload answer the full path already uses, so these cases rest on what the test setup already offers.

The untouched-screen test keeps both of its assertions through the shared helper, and it gains the looper idle and the check that the screen is not finishing. The opening comment also needs a sentence about the early exits, as it describes only the full walk. No existing check is lost: the type check, the intent action check and the real decodable image all survive in the helpers, and the successful photo still goes through them in the same order.

@@ -3,13 +3,16 @@
  * the static file-upload and gateway base URLs at that backend instead. The photo test walks the
  * whole path: tap the first picture cell, choose the album in the photo dialog, answer the pick
  * intent with a generated PNG, and wait for the upload to enable submit. It then submits and
- * checks both recorded requests in order. tearDown restores the URLs and destroys the activity
- * before stopping the backend.
+ * checks both recorded requests in order. Other tests leave that path early, by dismissing the
+ * dialog or cancelling the pick, and check that submit stays off, that nothing is sent, and that a
+ * later pick still uploads. tearDown restores the URLs and destroys the activity before stopping
+ * the backend.
  */
 package cn.rallevex.scaffold.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -104,27 +108,7 @@
     @Test
     public void reportsWithAnUploadedAlbumPhoto() throws Exception {
         DeliveryCallbackActivity screen = controller.get();
-        GridView pictures = screen.findViewById(R.id.goods_icons);
-        // A GridView has no child views until it is measured and laid out; the 480 by 400 layout
-        // creates at least the first cell, so getChildAt(0) is not null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 480, 400);
-        pictures.getChildAt(0).findViewById(R.id.img_appealpic).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog's type is checked before its album entry is used.
-        assertTrue(menu instanceof OptPhotoDialogNew);
-        menu.findViewById(R.id.tv_photo_album).performClick();
-
-        // Choosing the album starts an ACTION_PICK intent; no picker runs, so receiveResult below
-        // answers it directly.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "damaged.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8 by 8 ARGB bitmap saved as PNG gives the screen a real decodable image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerWithPhoto(screen, chooseAlbum(screen));
 
         // Submit becomes enabled only after the upload has answered, so its state is what signals
         // that the upload finished.
@@ -135,6 +119,8 @@
         assertEquals("/import/uploadImg", upload.path);
         assertTrue(upload.toString(), upload.files.get("file").endsWith(".jpg"));
 
+        // The upload alone must not send the report; only the tap on submit may.
+        assertEquals(1, server.requests().size());
         screen.findViewById(R.id.submitBtn).performClick();
         // The report finishes the screen asynchronously, so the test waits for isFinishing before
         // reading the toast.
@@ -154,7 +140,79 @@
     @Test
     public void submitStaysOffWithoutAPhoto() {
         // Without a photo, submit stays disabled and setup sends nothing to the backend.
+        assertSubmitOffAndNothingSent();
+    }
+
+    @Test
+    public void dismissedPhotoDialogStartsNoPicker() {
+        DeliveryCallbackActivity screen = controller.get();
+        openPhotoDialog(screen).dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSubmitOffAndNothingSent();
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesSubmitOff() {
+        DeliveryCallbackActivity screen = controller.get();
+        cancelPick(screen, chooseAlbum(screen));
+        assertSubmitOffAndNothingSent();
+    }
+
+    @Test
+    public void photoPickedAfterACancelledPickIsUploadedOnce() throws Exception {
+        DeliveryCallbackActivity screen = controller.get();
+        cancelPick(screen, chooseAlbum(screen));
+        assertSubmitOffAndNothingSent();
+
+        answerWithPhoto(screen, chooseAlbum(screen));
+        MockNet.waitUntil(() -> screen.findViewById(R.id.submitBtn).isEnabled());
+        // One request in all: the second pick's upload, and nothing from the cancelled one.
+        assertEquals(1, server.requests().size());
+        assertEquals("/import/uploadImg", server.requests().get(0).path);
+    }
+
+    private static Dialog openPhotoDialog(DeliveryCallbackActivity screen) {
+        GridView pictures = screen.findViewById(R.id.goods_icons);
+        // A GridView has no child views until it is measured and laid out; the 480 by 400 layout
+        // creates at least the first cell, so getChildAt(0) is not null.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 480, 400);
+        pictures.getChildAt(0).findViewById(R.id.img_appealpic).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue(menu instanceof OptPhotoDialogNew);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static Intent chooseAlbum(DeliveryCallbackActivity screen) {
+        openPhotoDialog(screen).findViewById(R.id.tv_photo_album).performClick();
+        // Choosing the album starts an ACTION_PICK intent; no picker runs, so the tests answer it
+        // themselves through receiveResult.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void answerWithPhoto(DeliveryCallbackActivity screen, Intent pick) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "damaged.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // An 8 by 8 ARGB bitmap saved as PNG gives the screen a real decodable image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static void cancelPick(DeliveryCallbackActivity screen, Intent pick) {
+        // A picker that is backed out of hands over no result intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertSubmitOffAndNothingSent() {
+        // Work already queued on the main thread runs first, so it cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
         assertFalse(controller.get().findViewById(R.id.submitBtn).isEnabled());
+        assertFalse(controller.get().isFinishing());
         assertTrue(server.requests().isEmpty());
     }
 }
